The login screen's binding wires clicks for the send-code and login buttons only. The optional jump and WeChat views are looked up and stored, but nothing is attached to them. Any click handling for those two must therefore be done somewhere else by hand. It then misses the debounce the buttons get, and nothing here removes it when the bindings are cleared. I want those two views, when the layout has them, to route their clicks through the same debounced path as the buttons. Clearing the bindings should detach them as well. Layouts without them must keep working unchanged.

Today the constructor handles two kinds of views. For the required ones, et_phone, et_code, tv_code, tv_login and the title, it looks each one up with findRequiredView or findRequiredViewAsType and stores it in the target's field. Each of the four interactive ones is also kept in a private field next to its watcher or listener, so unbind can remove exactly what was installed. tv_code and tv_login each get their own anonymous DebouncingOnClickListener that forwards to target.onViewClicked.

The optional views, jump and vx_login, go through findOptionalViewAsType. The result is assigned to tvJump and vx_login and nothing more happens. The header comment says as much: they are optional and left null when absent. Unlike the buttons, though, they are never given a listener.

That asymmetry is the gap. A "jump" view and a WeChat login view are clickable controls by nature, not labels. Whatever makes them react is probably set up in the activity itself, after binding, guarded by the null checks the comment mentions. That path skips the DebouncingOnClickListener, so a fast double tap on the WeChat entry can fire twice where a double tap on tv_login cannot. It also means unbind leaves a listener on those views that this class never knew about. The binding is meant to be the one place that installs and removes view callbacks for this screen, and right now it covers only half the clickable surface.

My plan is to keep the two optional lookups exactly as they are, with the same ids, field names and description strings, so the error text for a wrong view type stays the same. After each lookup, if the result is non-null, I install the same debounced forwarder the buttons use and remember the view in a new private field, jumpView or wechatView. If the result is null, nothing changes. The field stays null, no listener is set, and the layout that lacks the id behaves exactly as it does today.

To do that without a third and fourth copy of the same anonymous class, I create one DebouncingOnClickListener before the tv_code lookup. It lives in a local, typed as View.OnClickListener, and calls target.onViewClicked. I hand it to all four clickable views. It captures the constructor parameter target, just as the two existing anonymous listeners do, so nothing changes about what is called. Sharing one instance is safe because ButterKnife's debounce gate is a static flag on DebouncingOnClickListener rather than per instance. Today's two separate listeners already debounce against each other, and one shared instance keeps that behaviour. The existing comment about debouncing running before onViewClicked's own isFastClick check moves with the listener and gets a note that it now serves every clickable view.

I considered attaching separate anonymous listeners to each optional view, mirroring the current style line for line. It works, but it would leave four identical blocks that differ only in which field they hang off. The next view added to this screen would likely copy a fifth. One forwarder makes it plain that every click on this screen has the same entry point.

I also considered promoting jump and vx_login to required lookups so the null handling disappears. That would be wrong. The comment on the required lookups says getLayoutId may choose between two layouts, and the optional lookups exist because at least one of them probably lacks these ids. Making them required would throw from findRequiredView on that layout.

The unbind side needs matching care. The existing teardown calls setOnClickListener(null) on sendCodeView and loginView unconditionally, which is fine because those are always present. jumpView and wechatView can legitimately be null when the layout lacks them, so the teardown for each is guarded by a null check. Each clears the listener and then the field. These steps come after the existing listener removals and after the target check. A repeated unbind still throws "Bindings already cleared." before touching anything, and the order of the existing steps is untouched.

Consider the layout that has both ids. Today, after construction, tvJump and vx_login are non-null TextViews with no listener from this class. A tap on vx_login reaches whatever the activity attached, if anything, with no debounce. After the change, the same tap goes through the shared DebouncingOnClickListener to target.onViewClicked with the vx_login view as argument. A second tap within the debounce window is dropped, the same as for tv_login. After unbind, the listener is cleared and wechatView is null.

Now the layout without either id. Today and after the change alike, findOptionalViewAsType returns null for both, tvJump and vx_login are null, and no listener is installed. In unbind, both guards see null and skip. The outcome is identical to the present one.

Something that still has to be checked in the activity: onViewClicked probably switches on the view id. It needs cases for R.id.jump and R.id.vx_login to do the work the activity now does by hand. If it has no such cases, those clicks would fall through to whatever its default is. Also, if the activity still calls setOnClickListener on tvJump or vx_login after binding, its listener replaces the forwarder. Behaviour would then stay as it is today rather than break, but that call should move into onViewClicked so the debounce actually applies. Neither of these is in this class, so I only note them.

The header comment currently says both buttons get debounced listeners and that the optional views are left null when absent. Both statements stay true, but the header should also say that the optional views, when present, get the same listener and that unbind detaches them. The comment above the optional lookups gets the same addition. The field comment about keeping each view with its listener already describes the new fields, so they sit beside sendCodeView and loginView with a short note that they may stay null.

A test for this should inflate a root containing jump and vx_login and construct the binding. It should then perform a click on each and assert that onViewClicked received that exact view. After unbind, performing the click again should reach nothing. A second test with a root lacking both ids should assert that construction succeeds, tvJump and vx_login are null, and unbind completes without a NullPointerException. A third should confirm that calling unbind twice still throws IllegalStateException with the same message.

@@ -2,8 +2,9 @@
  * Wires the activity's views and listeners from a root view. Each required view is found and cast
  * into the target's field. The phone and code inputs get TextWatchers that forward
  * afterTextChanged to the target's handlers, and both buttons get debounced click listeners
- * calling onViewClicked. The jump and WeChat views are optional and left null when absent. unbind
- * reverses all of this, and a second call throws.
+ * calling onViewClicked. The jump and WeChat views are optional and left null when absent; when
+ * present they share the same debounced listener. unbind reverses all of this, including the
+ * optional views' listeners, and a second call throws.
  */
 package com.cysalio.module.login;
 
@@ -39,6 +40,11 @@
     private TextWatcher codeWatcher;
     private View sendCodeView;
     private View loginView;
+    /**
+     * Set only when the layout contains the optional view, so unbind must null-check them.
+     */
+    private View jumpView;
+    private View wechatView;
 
     @UiThread
     public PhoneLoginActivityPerson_ViewBinding(PhoneLoginActivityPerson target, View source) {
@@ -83,31 +89,36 @@
             }
         };
         ((TextView) view).addTextChangedListener(codeWatcher);
-        view = Utils.findRequiredView(source, R.id.tv_code, "field 'mTvCode' and method 'onViewClicked'");
-        target.mTvCode = Utils.castView(view, R.id.tv_code, "field 'mTvCode'", TextView.class);
-        sendCodeView = view;
-        // DebouncingOnClickListener ignores repeat clicks in quick succession, before
-        // onViewClicked's own isFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view on this screen. DebouncingOnClickListener
+        // ignores repeat clicks in quick succession, before onViewClicked's own isFastClick check.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
                 target.onViewClicked(p1);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.tv_code, "field 'mTvCode' and method 'onViewClicked'");
+        target.mTvCode = Utils.castView(view, R.id.tv_code, "field 'mTvCode'", TextView.class);
+        sendCodeView = view;
+        view.setOnClickListener(clickForwarder);
         view = Utils.findRequiredView(source, R.id.tv_login, "field 'mTvLogin' and method 'onViewClicked'");
         target.mTvLogin = Utils.castView(view, R.id.tv_login, "field 'mTvLogin'", TextView.class);
         loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.onViewClicked(p1);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         target.mTvTitle = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'mTvTitle'", TextView.class);
         // Optional lookups return null when the layout lacks the id, which is why the activity
-        // null-checks these fields.
+        // null-checks these fields. When present, their clicks go to onViewClicked through the
+        // same debounced listener as the buttons above.
         target.tvJump = Utils.findOptionalViewAsType(source, R.id.jump, "field 'tvJump'", TextView.class);
+        if (target.tvJump != null) {
+            jumpView = target.tvJump;
+            jumpView.setOnClickListener(clickForwarder);
+        }
         target.vx_login = Utils.findOptionalViewAsType(source, R.id.vx_login, "field 'vx_login'", TextView.class);
+        if (target.vx_login != null) {
+            wechatView = target.vx_login;
+            wechatView.setOnClickListener(clickForwarder);
+        }
     }
 
     @Override
@@ -139,6 +150,15 @@
         sendCodeView = null;
         loginView.setOnClickListener(null);
         loginView = null;
+        // The optional views were only wired when the layout contained them.
+        if (jumpView != null) {
+            jumpView.setOnClickListener(null);
+            jumpView = null;
+        }
+        if (wechatView != null) {
+            wechatView.setOnClickListener(null);
+            wechatView = null;
+        }
     }
 
 }
